After a category is deleted, the management tree is rebuilt, and the regrouping can show the same top-level category several times. Today each child category gets its own freshly built header, and children only share a header if the header class happens to treat two separately built headers as equal. When it does not, a top-level category with three children appears as three headers, each holding one child and its own "add" row. The rebuilt tree should show exactly one header for each top-level category, in first-seen order, holding all of that category's children.

groupList walks the child categories and builds a brand-new HeaderNode for every item. It sets the expanded flag, big_id and name on that header, then calls map.get(headerNode) to find an existing group. That lookup only finds the earlier group if HeaderNode's equals and hashCode treat two separately built headers with the same big_id as the same key. Nothing in this method ensures that. If HeaderNode keeps identity equality, and a node class from the adapter library probably does unless it overrides equals, every lookup misses and every item starts its own group.

The effect reaches the screen through getBaseNodes, which turns each map entry into a root header and calls getBeanList with that entry's list. With one item per entry, getBeanList keeps that single item and, because notifyListData always passes expan as true, appends a footer. Take children whose big_ids are 2, 2 and 5, with big_id 2 passed in. That is the case after deleting a sibling in group 2. Under identity equality the tree shows three headers: two expanded "2" headers with one child and one add row each, and a collapsed "5" header. findBigName is also called three times. With the regrouping I want, it shows two headers. Header 2 is expanded, with both children and one add row. Header 5 is collapsed, with its single child and one add row. findBigName runs twice, once per group.

The cause is that the grouping key is an object whose equality the method does not control. The natural key is big_id itself, which every SmallCategory already carries as an int. I will track groups in LinkedHashMaps keyed by big_id. The first time a big_id is seen, the method builds its header, sets expanded, big_id and the name looked up through bigViewModel, and starts an empty list. Later items with the same big_id only append to that list. At the end, the method copies the headers and their lists into the LinkedHashMap<HeaderNode, List<SmallCategory>> it already returns, in first-seen order, so getBaseNodes and the public signature stay as they are.

The other option is to give HeaderNode an equals and hashCode based on big_id. That changes a class other screens share, and adding equality methods to a node type is a broad change. It would also tie set membership to a field that can be mutated. Keying by the int keeps the fix inside this method and does not depend on HeaderNode's equality either way. If HeaderNode already compares by big_id, the result is the same as today. If it does not, the duplicates go away.

The expanded flag keeps its present rule, now applied once per group: a header is expanded exactly when its big_id equals the argument. When the old code did merge groups, the first header built for a big_id was the one kept. That header had the same flag as any later header for that big_id, so nothing changes there. Passing 0 from the top-level delete still leaves every header collapsed unless some category has big_id 0. Also, findBigName now runs once per distinct top-level category rather than once per child, which cuts queries on every rebuild. bigViewModel is still read as before, so initData must still create it first. The field comment that says so stays accurate.

Edge cases: an empty child list gives an empty map, just as today. A single child gives one header with one child. Group order follows the first appearance of each big_id in the findAll result, which is what the LinkedHashMap gave when equality worked. Children keep their relative order inside each group. The local variable named list keeps shadowing the static field, as the old code already did. It is only the per-group list.

The groupList javadoc currently says items join a group only when HeaderNode equality treats the headers as equal. That stops being true, so I will reword it to say grouping is by big_id, with one header per top-level category. The getBeanList filter on b_id becomes redundant for these lists but stays harmless, and I leave it alone.

A test should call groupList, with bigViewModel set, on big_ids 2, 2, 5 and argument 2. It should assert two keys in order 2 then 5, with list sizes 2 and 1. The first key should be expanded and the second collapsed, and this must hold whether or not HeaderNode overrides equals. A second case with interleaved ids 5, 2, 5 should give keys 5 then 2, with lists of two and one.

@@ -252,31 +252,34 @@
     }
 
     /**
-     * Builds a new HeaderNode for each item and uses it as a map key, so items join an existing
-     * group only when HeaderNode equality treats the two headers as equal. The LinkedHashMap keeps
-     * the order in which groups first appear. For example, with big_id 3, the headers built for
-     * items with big_id 3 are expanded and all others are collapsed.
+     * Groups the items by their big_id and builds exactly one HeaderNode per top-level category,
+     * so the result does not depend on how HeaderNode defines equality. The header name is looked
+     * up once per group. The LinkedHashMap keeps the order in which groups first appear. For
+     * example, with big_id 3, the header for big_id 3 is expanded and all others are collapsed.
      */
     public static LinkedHashMap<HeaderNode, List<SmallCategory>> groupList(List<SmallCategory> beanList, int big_id) {
+        LinkedHashMap<Integer, HeaderNode> headers = new LinkedHashMap<>();
+        LinkedHashMap<Integer, List<SmallCategory>> groups = new LinkedHashMap<>();
+        for (SmallCategory item : beanList) {
+            List<SmallCategory> list = groups.get(item.big_id);
+            if (list == null) {
+                HeaderNode headerNode = new HeaderNode();
+                if (item.big_id==big_id){
+                    headerNode.setExpanded(true);
+                }else {
+                    headerNode.setExpanded(false);
+                }
+                headerNode.setBig_id(item.big_id);
+                headerNode.setBig_name(bigViewModel.findBigName(item.big_id));
+                headers.put(item.big_id, headerNode);
+                list = new ArrayList<>();
+                groups.put(item.big_id, list);
+            }
+            list.add(item);
+        }
         LinkedHashMap<HeaderNode, List<SmallCategory>> map = new LinkedHashMap<>();
-        HeaderNode headerNode = null;
-        for (SmallCategory item : beanList) {
-            headerNode = new HeaderNode();
-            if (item.big_id==big_id){
-                headerNode.setExpanded(true);
-            }else {
-                headerNode.setExpanded(false);
-            }
-            headerNode.setBig_id(item.big_id);
-            headerNode.setBig_name(bigViewModel.findBigName(item.big_id));
-            List<SmallCategory> list = map.get(headerNode);
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(item);
-                map.put(headerNode, list);
-            } else {
-                list.add(item);
-            }
+        for (Map.Entry<Integer, HeaderNode> entry : headers.entrySet()) {
+            map.put(entry.getValue(), groups.get(entry.getKey()));
         }
         return map;
     }
